Rows in the reorderable queue show no position number, so while dragging it is hard to tell where a track will land or how far down the queue it sits. Callers should be able to ask for each row's subtitle to start with its 1-based position, for example "3 · Artist · 2:05". Rows without a subtitle or duration should show just the number. Existing callers that don't opt in must see exactly the subtitles they get today, including the duration suffix and the title styling.

Right now each row builds its subtitle from `itemKey.subtitle`. When `durationSeconds` is positive it appends a middle dot and a formatted duration through `ComposeUpdater.concat(subtitle, " · ", strFormat)`. The result goes to the second `TextComposable.text` call. Nothing in that text depends on `intValue`, the index the lazy list passes in, even though the row already uses it for the list lookup, the dragged check and the click action. So a reorderable queue gives the user no numeric sense of order. It is the same gap the class-level comment describes: a title and subtitle, and nothing about position.

I want an opt-in flag, held in a new `showPosition` field. When it is set, the subtitle is prefixed with `intValue + 1` and the same " · " separator the duration already uses. Reusing `ComposeUpdater.concat` with that separator keeps the two additions looking alike and calls nothing new.

To keep current callers working, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing false. The `super(4)` call and its arity comment move into the new constructor, since that is now the one that actually initialises the fields. Any caller constructing the lambda today gets identical output.

I considered a separate small text element in the row, placed before the cover image. That would mean a new layout slot, another `$changed` mask to get right, and a width decision that pushes the image and the weighted column around. Folding the number into the subtitle string touches only string building. It inherits the subtitle's existing color, size, maxLines and overflow, and the layout code is left alone. I also rejected deriving the number from `reorderedList`. The row already gets its item by `intValue` from `itemList`, so the index is the position the row is drawn at, which is what the user sees.

The prefix goes after the duration has been appended. That way the order reads position, then subtitle, then duration. An empty subtitle needs care, because a plain concat would produce "3 · " with a dangling separator. So when the subtitle is null or empty, the prefix becomes just the number. One case remains: an empty subtitle with a positive duration. The existing code already turns that into " · 2:05", and the prefix then gives "3 ·  · 2:05". That leading separator comes from the duration code, not from this feature, so I leave it alone rather than quietly change the output for non-opted callers.

Concrete values: at index 2 with subtitle "Artist" and `durationSeconds` 125, the current code shows "Artist · 2:05". With the flag off it still does. With the flag on it shows "3 · Artist · 2:05". At index 0 with subtitle "" and duration 0, the current code shows an empty line. With the flag on it shows "1". At index 4 with duration 3725 and subtitle "Live", the flag-on result is "5 · Live · 1:02:05".

Recomposition needs no new remember slot. The prefix depends only on `intValue` and the field. A change in `intValue` already fails the `(i & 147) == 146` skip test, so a row that moves recomposes and picks up its new number. `showPosition` is fixed per lambda instance. If a caller flips it, it probably builds a new lambda, which the lazy list then invokes afresh. The subtitle is a plain local string, so nothing remembered goes stale.

The class comment now claims only title and subtitle, so I extend it with one sentence about the optional position lead-in. The new field gets a doc comment in the same style as its neighbours. A test should pin down four things: the six-argument constructor yields unchanged subtitles; the flag yields "N · subtitle" with N equal to index plus one; an empty subtitle with no duration yields just the number; and the duration still follows the subtitle when both are present.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a reorderable list inside a lazy indexed list. For each call it looks up the
  * item at the given index and emits a row holding a cover image, a column with title and subtitle,
- * and a drag-handle box. The row draws above its siblings and gets a lighter background while its
+ * and a drag-handle box. The subtitle can be led by the row's 1-based position. The row draws
+ * above its siblings and gets a lighter background while its
  * index is the dragged index; it is tinted and its title is styled differently when the item id
  * equals currentId. The two MutableState fields are read here and also handed to the handle's
  * pointer handler, together with the reordered list and the item height. Remembered lambdas are
@@ -56,8 +57,17 @@
      * Passed to the drag handler and also part of its remember check.
      */
     public final float itemHeight;
+    /**
+     * When true, the subtitle starts with the row's 1-based position in the list.
+     */
+    public final boolean showPosition;
 
     public ReorderItemContent(ArrayList arrayList, String str, MutableState mutableState, MutableState mutableState2, ArrayList arrayList2, float f) {
+        // Existing callers keep the subtitle without a position prefix.
+        this(arrayList, str, mutableState, mutableState2, arrayList2, f, false);
+    }
+
+    public ReorderItemContent(ArrayList arrayList, String str, MutableState mutableState, MutableState mutableState2, ArrayList arrayList2, float f, boolean z) {
         // Arity 4 matches the four arguments of invoke.
         super(4);
         this.itemList = arrayList;
@@ -66,6 +76,7 @@
         this.dragOffset = mutableState2;
         this.reorderedList = arrayList2;
         this.itemHeight = f;
+        this.showPosition = z;
     }
 
     @Override // unnamed.Function4
@@ -215,6 +226,12 @@
                 String strFormat = hours > 0 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
                 subtitle = ComposeUpdater.concat(subtitle, " · ", strFormat);
             }
+            // The position counts from 1 and goes before the subtitle and any duration; an empty
+            // subtitle shows the number alone so no dangling separator appears.
+            if (this.showPosition) {
+                String position = String.valueOf(intValue + 1);
+                subtitle = subtitle == null || subtitle.isEmpty() ? position : ComposeUpdater.concat(position, " · ", subtitle);
+            }
             TextComposable.text(subtitle, null, ColorUtil.withAlpha(0.55f, white), TextUnits.sp(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3456, 3120, 120818);
             // Closes the column node; the row stays open so the handle box can be added to it.
             composer.endNode();
